Adults drawn by BoundedEntityRenderer always carry exactly two books on the body, and code that constructs the renderer has no say in it. I want the number of body books to be selectable when the renderer is constructed: none, one or two. That would let a sparser look reuse this class instead of copying its placement code. Any other number should be refused at construction with an IllegalArgumentException, because only two body positions are laid out. Existing construction with a model and a shadow size must keep drawing two. The head book and the treatment of children stay as they are.

The count of body books is not a value anywhere today. It exists only as two consecutive renderBlock calls in renderShadow, the first after a translate and a 42 degree turn, the second after a further translate and another 42 degree turn. The constructor takes a model and a shadow size and passes both to super, so whoever builds the renderer has no way to ask for fewer books. Since the class is final, overriding renderShadow isn't a way out either.

The count belongs to the renderer rather than to the entity. Nothing in the drawing code reads a book count from the BoundedEntity; the only question it asks is isChild. So I take the number as a third constructor argument, keep it in a final field, and have the two-argument constructor delegate with 2. The entity render dispatcher builds this renderer with a HeadModel and 0.7F, and that call has to keep compiling and keep producing two body books and the head book.

The drawing becomes a loop. The opening flip, translate and rotate stay in front of it, because they place the first book. Inside, every book after the first applies the 0.1, 0, -0.6 move and the 42 degree turn before it draws. I prefer that to putting a separate condition around each renderBlock call, because the second position is defined relative to the first, and the loop keeps that dependency in one place. The literal offsets don't change.

With a count of 2 the GL sequence is what it is now: place, draw, move and turn, draw, pop. The second book still ends up turned 84 degrees in total. With a count of 1 there is one draw at 42 degrees and then the pop. Under the present code neither the model nor 0.7F nor anything else a caller passes can produce that second result; two body draws always happen for an adult.

Zero needs a moment's thought. The push, the flip and the first placement still run, nothing is drawn, and the pop discards the transforms. That is a little wasted matrix work, but it leaves the stack balanced, so the head book that follows starts from the same matrix as it does today. I could skip the whole push and pop for zero, but that adds a branch for no visible gain. The texture bind and the glEnable(2884) ahead of the push have to stay unconditional within the adult branch in any case, because the head book is still drawn after them.

The upper limit is a matter of geometry. The body offsets accumulate, so a third step would turn to 126 degrees and, by my arithmetic, land at about x -0.71 and z -0.18, where the second book sits near x -0.13 and z -0.01. That is well off to one side and probably hanging in the air beside the model. Accepting 3 would mean promising a position nobody has laid out, so I reject anything below 0 or above 2 with an IllegalArgumentException that includes the value. Quietly clamping would hide a mistake that is easy to spot at construction. The check has to come after the super call, which Java requires to be first.

Three comments also depend on the fixed number. The one above the isChild check says adults get two books on the body, the one by the push says it is popped after the second book, and the header mentions the extra books without saying the number can vary. All three need to follow the option, otherwise they are wrong for a count of 0 or 1. The remark about the 84 degrees stays true but moves into the loop, next to the transform it explains.

A test should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw. If the tessellator can be replaced by a recording one, an adult should give three renderBlock calls from the two-argument constructor, and one, two and three calls for counts of 0, 1 and 2, the last always being the head book. A child should give none for any count. Matrix pushes and pops should balance in each case, with zero the one most worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders a BoundedEntity through the parent renderer and adds book blocks to adults. Every render
  * overload casts its entity and goes to renderBookModel, which passes straight to the superclass.
- * renderShadow then draws the extra books. Every entity gets the same texture, which the static
- * block loads once.
+ * renderShadow then draws the extra books; the number on the body is chosen at construction and is
+ * two unless stated otherwise. Every entity gets the same texture, which the static block loads
+ * once.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
     private ChunkStorage bookModel;
     private ChangelogScreen pageModel;
     private WorldCreateScreen cover;
+    private final int bodyBooks;
 
     public BoundedEntityRenderer(final AbstractView model, final float shadow)
     {
+        this(model, shadow, 2);
+    }
+
+    /**
+     * bodyBooks is how many books an adult carries on the body, from 0 to 2. The head book is extra.
+     */
+    public BoundedEntityRenderer(final AbstractView model, final float shadow, final int bodyBooks)
+    {
         super(model, shadow);
+        if(bodyBooks < 0 || bodyBooks > 2)
+        {
+            throw new IllegalArgumentException("bodyBooks must be from 0 to 2: " + bodyBooks);
+        }
+        this.bodyBooks = bodyBooks;
     }
 
     @Override
@@ -37,23 +52,28 @@
         BoundedEntity boundEntity = (BoundedEntity)entity;
         super.renderShadow(boundEntity, partial);
         
-        // Children get only the shadow; adults get two books on the body and one on the head.
+        // Children get only the shadow; adults get bodyBooks books on the body and one on the head.
         if(!boundEntity.isChild())
         {
             this.bindTexture(TextureMap.missingLocation);
             GL11.glEnable(2884);
             GL11.glPushMatrix();
-            // Y is flipped before positioning, and this push is popped after the second book so
+            // Y is flipped before positioning, and this push is popped after the last body book so
             // these transforms don't carry into the head book.
             GL11.glScalef(1f, -1f, 1f);
             GL11.glTranslatef(0.2f, 0.4f, 0.5f);
             GL11.glRotatef(42f, 0f, 1f, 0f);
-            this.tessellator.renderBlock(Blocks.book, 0, 1.0f);
-            // This move and turn build on the first book's transform, so the second book ends up
-            // turned 84 degrees in total.
-            GL11.glTranslatef(0.1f, 0f, -0.6f);
-            GL11.glRotatef(42f, 0f, 1f, 0f);
-            this.tessellator.renderBlock(Blocks.book, 0, 1.0f);
+            for(int i = 0; i < this.bodyBooks; ++i)
+            {
+                if(i > 0)
+                {
+                    // This move and turn build on the first book's transform, so the second book
+                    // ends up turned 84 degrees in total.
+                    GL11.glTranslatef(0.1f, 0f, -0.6f);
+                    GL11.glRotatef(42f, 0f, 1f, 0f);
+                }
+                this.tessellator.renderBlock(Blocks.book, 0, 1.0f);
+            }
             GL11.glPopMatrix();
             GL11.glPushMatrix();
             ((QuadrupedModel)this.model).head.postRender(0.0625f);
